When binding the search input layout fails on a child view, the failure does not reliably say which view is at fault. The ids are plain numbers in the code. If a missing one is also unknown to the app's resources, the attempt to name it throws its own error and the "Missing required view" message is lost. If a child exists but has the wrong type, the cast error carries no id at all. Both failures should identify the view, by resource name where there is one and otherwise by number. Exception types for missing and mistyped children should be NullPointerException and ClassCastException, and successful binding must not change.

The bind method looks up three children by literal id: 2131362552 for input, 2131362553 for label and 2131363085 for icon. A null result breaks out of the labelled block, and the code after it turns the id into a name with getResourceName and puts that name into a NullPointerException. This works as long as the id is known to the resource table. The numbers are written straight into the source, though, so nothing in these lines ties them to the resources the app is built with, and the failure path is where such a mismatch would surface.

The first weakness is in that failure path. getResourceName throws Resources.NotFoundException when the id has no entry. A stale id is a likely reason for a lookup to return null, and it is also the case in which the name cannot be resolved. So the intended message never appears, and the caller gets a different exception type, raised by the reporting code rather than by the check that found the problem.

The second weakness is the direct cast on each lookup. If an id now belongs to a different kind of view, the result is not null, the cast fails, and the ClassCastException can speak only of classes. It does not say which id was being looked up. For someone working from a crash message, that is the same gap as the first: bind knows the id at that moment and does not pass it on.

I want one small method that describes an id, used by both failures. It tries getResourceName and, on Resources.NotFoundException only, falls back to the number in hexadecimal, which is how Android tools usually print resource ids. Catching just that exception keeps any other fault in view. A second small method does the lookup and the type check, because the id and the child are both at hand there. It returns null for an absent child, so the existing null checks, the breaks and the order of input, label and icon stay as they are.

I considered moving the null check into the lookup method as well and dropping the labelled block. That would be tidier, but it rewrites control flow that already works and is not the cause of either problem. Wrapping the casts in a try block is another option, but it would have to recover which lookup failed after the fact. Checking with isInstance before casting is more direct, and it accepts subclasses of the expected view just as the plain cast does.

Take a layout without the input view, in an app whose resources do not know 2131362552. Today the lookup gives null, getResourceName throws, and the caller sees Resources.NotFoundException. With the change the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a02f8". If the id does have a name, that name still follows the same prefix, so the message for the ordinary missing view is identical to today's. For a second case, suppose 2131363085 resolves to a plain android.widget.TextView. Today that is a cast error without an id. Afterwards it is still a ClassCastException, but its message gives the name or 0x7f0a050d, the actual class and the expected AppCompatImageView.

One limit remains. If a stale number happens to belong to some other resource, the message shows that resource's name, because it is what the number means in the running app. That is accurate, though it may puzzle the reader at first. PanelBinding calls bind with its footer view and takes the result, so the signature and the returned object have to stay as they are, and they do. The comment above the id variable promises a report by name, which is no longer always true, so it needs new wording.

Tests should pin down four things: a complete layout binds and gives the same three children; a missing child with a known id gives the present message; a missing child with an unknown id gives a NullPointerException with the hexadecimal number; and a child of the wrong type gives a ClassCastException that includes the id and both class names. The unknown id case needs a context whose resources lack the number, which a stubbed Resources object can probably provide.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,8 @@
 
 /**
  * Every field is non-null once bind returns. root and container are the same RelativeLayout.
+ * A child that is missing or of the wrong type makes bind throw, with the id of that child in
+ * the message.
  */
 public final class SearchInputBinding2 {
   @NonNull
@@ -44,23 +47,23 @@
     // ClassCastException before any missing child can be reported.
     RelativeLayout container = (RelativeLayout) rootView;
 
-    // id holds the last looked-up view id, so a missing view can be reported by name
+    // id holds the last looked-up view id, so a missing view can be reported by name or number
     int id;
     missingId: {
       id = 2131362552;
-      LightEditText input = (LightEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LightEditText input = findChild(rootView, id, LightEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = 2131362553;
-      DefaultTextView label = (DefaultTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      DefaultTextView label = findChild(rootView, id, DefaultTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = 2131363085;
-      AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -68,8 +71,33 @@
       return new SearchInputBinding2((RelativeLayout) rootView, container, input, label, icon);
     }
     // Reached only through a break, with id set to the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not a
+   * {@code type} fails here, while the id is still known.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /** The resource name of {@code id}, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ids above are literals, so a stale one may have no name to report.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** {@code container} under the name the invoice editor reads. */
